Tapping the action on the discount detail screen before the discount has loaded does nothing, so the user has to guess when to tap again. A tap made during loading should open the discount once it arrives, and only once. A failed load must not cause a later retry to open it.

`onActionClicked` calls `openDiscount` and discards the result. `openDiscount` works on the stored `discount`, which starts as null and is filled by the load only at the end of the `setOnNext` handler in `onBenefitClick`. A tap that comes before that point has nothing to open, and since nothing records it, it is lost.

I want the presenter to remember such a tap with a private boolean, `openWhenLoaded`, and to run it right after `discount = it`. At that point the view already shows the benefit and the event is tracked, so `openDiscount` sees the same state as it would for a tap made just after loading. Calling `openDiscount` directly from the handler on every load is no option, because it would open discounts that nobody tapped. I also leave the flag out of `@State`: a recreated screen probably starts its own load, and opening something then because of an earlier tap would be surprising.

The flag must not outlive its load. A 404 shows the invalid link view and other errors go to the default handling, so clearing the flag in the error filter would probably miss failures that never reach it. Clearing it at the start of `onBenefitClick` covers every kind of failure, because a retry always begins with no kept tap. In `onActionClicked` I assign the flag from `discount == null` rather than only setting it to true. If a discount is supplied in another way during the load and the user taps again, that tap opens it immediately and the earlier one is dropped, so it does not open twice.

Take a load for id 42 with two taps before the result arrives. Today both taps are lost and the screen waits for a third. With the flag, both taps leave it true, and the result opens the discount once and resets it. With no tap during the load, the flag stays false and the handler behaves as it does now. Tests should pin down both cases, as well as a tap followed by a failed load and a successful retry, which must not open anything.

@@ -42,6 +42,10 @@
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
 
+    // True while a tap on the action waits for the discount to load. It is not kept across state
+    // saves.
+    private var openWhenLoaded = false
+
     /**
      * Nothing is tracked when the view has no activity. A missing `from` is sent as From.None, and
      * the campaign id is sent as null when params lack it.
@@ -79,13 +83,20 @@
     }
 
     override fun onBenefitClick(id: Int) {
+        // A tap kept from an earlier load that failed must not open the result of this one.
+        openWhenLoaded = false
+
         // On success the view is updated before tracking, and the discount is then stored so that
-        // later openDiscount calls and saved state use it.
+        // later openDiscount calls and saved state use it. A tap made during the load is run last.
         execute(R.id.LOAD_DISCOUNT, discountModel.getDiscount(id), NetworkObserver.Builder<Discount> {
             setOnNext {
                 view.showBenefit(it, true)
                 trackBenefitShown(it)
                 discount = it
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openDiscount()
+                }
             }
             // A 404 is handled here; any other error is left to the default handling
             setServerErrorFilter {
@@ -163,6 +174,9 @@
     }
 
     fun onActionClicked() {
+        // Without a discount the tap is kept for the running load. Otherwise it is handled now and
+        // replaces any kept tap.
+        openWhenLoaded = discount == null
         // The result of openDiscount is discarded.
         openDiscount()
     }
